After a video or picture is picked, the screen shows only the path of the chosen file. Its whole purpose is to produce a copy with a different MD5, yet the user never learns the MD5 of the source and needs another tool to check that anything changed. Show the source file's MD5 under its path for both modes, without freezing the screen on large videos and without ever showing the value of an earlier pick. Long-pressing a picker that already has a selection should copy the MD5 instead of opening the gallery, so it can be compared elsewhere.

When the gallery returns a result, the handler takes the first item, stores its real path in videoPath or picturePath, makes the matching label visible and sets the label text to that path. Nothing else about the file reaches the user. The class comment describes a video mode that re-encodes through FFmpeg and a picture mode that saves the image again at quality 95, so the screen exists to change a hash, and the hash is the one thing it leaves out.

The cheapest useful step is to show the hash of the source at the moment of picking. That is when the path is known and the label is being written anyway, and it gives the user a value to hold against the hash of the saved copy later. I also consider showing the hash of the result, but the output side probably finishes in code shared with other screens, and I do not want to alter that from here. The source value alone already makes a comparison possible with any checker.

Take a picture at /storage/emulated/0/Pictures/a.jpg whose content is, for simplicity, the three bytes abc. With the present lines tv_picture_path reads /storage/emulated/0/Pictures/a.jpg and stays that way. With the new lines it first reads that path followed by a second line, MD5：计算中..., and once the digest is ready the second line becomes MD5：900150983cd24fb0d6963f7d28e17f72. An empty file goes through the same route and ends at d41d8cd98f00b204e9800998ecf8427e, because the read loop ends at once and the digest of no input is still a valid digest.

Hashing has to read every byte, and a video can be very large, so doing it inside onResult would block the main thread. I use a single-thread executor owned by the activity. It creates its thread only when the first task is submitted, so simply opening the screen costs next to nothing. The file is read through a 64 KB buffer, so memory use does not grow with the size of the video.

The activity already owns a Handler that it clears in onDestroy. It is created as a field of the activity, hence on the main thread, which makes it the natural way back to the label. Posting through it means that pending label updates are dropped by the clean-up that is already there, and I do not need a second mechanism for returning to the UI.

The awkward case is a second pick while the first file is still being read. If a long video is chosen and then replaced by a short one, the late result of the first must not overwrite the label of the second, and the second should not sit in the queue until the first has been read to the end. So each pick becomes a small task object with its own path, label and a volatile cancelled flag. A new pick in the same mode cancels the previous task, the read loop checks the flag before each buffer, and the posted update checks it again on the main thread before it touches the label.

That second check is the one that guarantees correctness. The worker can pass its own check, post, and only then lose to a new selection. Since picks and posted updates both run on the main thread, once a task is marked cancelled no later update of it can get through. I prefer this to comparing path strings, because picking the same path twice would defeat such a comparison, and the file behind a path may have changed between the two picks.

The two modes keep separate tasks, just as they keep separate paths. Picking a picture while a video is being hashed therefore does not cancel the video; the picture waits its turn on the single thread and shows the calculating text until then. Two threads would shorten that wait, but they would compete for the same storage, and I find the ordered queue easier to reason about.

A file that cannot be read should not disturb the selection itself. An IOException leads to MD5：计算失败 on the second line while the path stays above it, and the stored path is not touched, so whatever happens on the action button is decided as before. NoSuchAlgorithmException is checked and has to be handled even though the platform provides MD5, and it shares that branch. If the real path is null or empty, the label gets just that value, as it does now, and no task starts.

For the copy action I put the long-press listener on rl_video_layout and rl_picture_layout, not on the labels. The labels probably sit inside those layouts, and a long-clickable child would take touches away from the parent, so an ordinary tap on the path might stop opening the gallery. The layouts are already clickable, so a second listener there does not interfere with taps.

The listener returns false while nothing has been picked in that mode, so holding the empty picker still ends in the usual click and opens the gallery. Once there is a selection, a long press is consumed: it either copies the value and says MD5已复制, or says MD5暂不可用 if the digest is still running or has failed. This is a visible difference, because today holding the picker and letting go counts as a click. A short tap keeps opening the gallery in every state.

On destruction both tasks are cancelled and the executor is shut down, so a long read stops at the next buffer and does not keep the activity alive until the end of the file. There is one more trap: the gallery result could arrive after the activity behind it has been destroyed, and submitting to a shut-down executor throws. Today such a late result only writes to a dead label. I check isShutdown before submitting and fall back to showing the plain path, which keeps that case as harmless as it is now.

Creating the activity takes nothing new, and VideoJobsTest, which opens VideoEditMd5Activity, should not notice the difference, since no task exists until something is picked. The label now carries two lines of text. Whether the layout limits those labels to one line still has to be checked, because a single-line setting would hide the hash although the text is set correctly.

A test should pin the digest against known content, including bytes above 0x7f and a leading zero nibble, since those are where hex formatting usually goes wrong. It should also pick two files in quick succession and assert that only the second hash ever ends up in the label, that an unreadable path ends in the failure text with the path still shown, and that the long press copies exactly the 32 characters without the prefix. Destroying the activity in the middle of a read should leave the label untouched afterwards.

@@ -4,10 +4,13 @@
  * gallery and the tabs set mCurrentType. The action button runs a permission dialog, then a reward
  * ad, then dispatches on mCurrentType. Video mode runs an FFmpeg re-encode to a timestamped file
  * in the movies folder; picture mode decodes the image and saves it again to the gallery at
- * quality 95.
+ * quality 95. After a pick, the label of that mode also shows the MD5 of the chosen source file,
+ * worked out on a background thread, and a long press on the picker copies it.
  */
 package com.lanmelia.autozhtoword.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -34,7 +37,14 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoEditMd5Activity extends ProgressBaseActivity {
     private static final int TYPE_VIDEO = 0;
@@ -49,6 +59,14 @@
      */
     private int mCurrentType = TYPE_VIDEO;
     private final Handler handler = new Handler();
+    /**
+     * Reads the chosen files one after another, away from the main thread.
+     */
+    private final ExecutorService md5Executor = Executors.newSingleThreadExecutor();
+    /**
+     * The latest MD5 task of each mode, null until a file is chosen in that mode.
+     */
+    private SourceMd5Task videoMd5Task, pictureMd5Task;
 
     @Override
     protected int getLayout() {
@@ -76,6 +94,10 @@
         rl_picture_layout.setOnClickListener(v -> selectVoice(false));
         // 选择视频
         rl_video_layout.setOnClickListener(v -> selectVoice(true));
+
+        // 长按复制源文件的MD5
+        rl_picture_layout.setOnLongClickListener(v -> copySourceMd5(pictureMd5Task));
+        rl_video_layout.setOnLongClickListener(v -> copySourceMd5(videoMd5Task));
 
         // 切换为视频去重
         tv_video.setOnClickListener(v -> changeFetchType(TYPE_VIDEO));
@@ -207,12 +229,10 @@
                         if (!result.isEmpty()) {
                             if (isSelectVideo) {
                                 videoPath = result.get(0).getRealPath();
-                                tv_video_path.setVisibility(View.VISIBLE);
-                                tv_video_path.setText(videoPath);
+                                videoMd5Task = showSourceFile(videoMd5Task, videoPath, tv_video_path);
                             } else {
                                 picturePath = result.get(0).getRealPath();
-                                tv_picture_path.setVisibility(View.VISIBLE);
-                                tv_picture_path.setText(picturePath);
+                                pictureMd5Task = showSourceFile(pictureMd5Task, picturePath, tv_picture_path);
                             }
                         }
                     }
@@ -224,9 +244,104 @@
                 }));
     }
 
+    /**
+     * 显示源文件路径，并在后台计算其MD5
+     */
+    private SourceMd5Task showSourceFile(SourceMd5Task previous, String path, TextView label) {
+        // The earlier file of this mode is no longer of interest, so its result must not show up.
+        if (previous != null) previous.cancelled = true;
+
+        label.setVisibility(View.VISIBLE);
+        // A gallery result can still arrive after onDestroy, when the executor takes no more work.
+        if (TextUtils.isEmpty(path) || md5Executor.isShutdown()) {
+            label.setText(path);
+            return null;
+        }
+
+        label.setText(path + "\nMD5：计算中...");
+        SourceMd5Task task = new SourceMd5Task(path, label);
+        md5Executor.execute(task);
+        return task;
+    }
+
+    /**
+     * 复制源文件的MD5
+     */
+    private boolean copySourceMd5(SourceMd5Task task) {
+        // Without a chosen file the long press is not consumed and ends as a normal click.
+        if (task == null) return false;
+
+        if (task.md5 == null) {
+            DeviceUtil.showCustomToast(this, "MD5暂不可用");
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("MD5", task.md5));
+        DeviceUtil.showCustomToast(this, "MD5已复制");
+        return true;
+    }
+
+    /**
+     * 计算单个源文件MD5的任务
+     */
+    private class SourceMd5Task implements Runnable {
+        private final String path;
+        private final TextView label;
+        // Set on the main thread, read by the worker between two buffers.
+        private volatile boolean cancelled;
+        // Main thread only; stays null while the task runs and when it fails.
+        private String md5;
+
+        SourceMd5Task(String path, TextView label) {
+            this.path = path;
+            this.label = label;
+        }
+
+        @Override
+        public void run() {
+            String value;
+            try {
+                value = readMd5();
+            } catch (IOException | NoSuchAlgorithmException e) {
+                value = null;
+            }
+            if (cancelled) return;
+
+            final String result = value;
+            handler.post(() -> {
+                // Another file may have been chosen between the post and this call.
+                if (cancelled) return;
+                md5 = result;
+                label.setText(path + "\nMD5：" + (result == null ? "计算失败" : result));
+            });
+        }
+
+        private String readMd5() throws IOException, NoSuchAlgorithmException {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[64 * 1024];
+            try (InputStream in = new FileInputStream(path)) {
+                int count;
+                while (!cancelled && (count = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                }
+            }
+
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (videoMd5Task != null) videoMd5Task.cancelled = true;
+        if (pictureMd5Task != null) pictureMd5Task.cancelled = true;
+        md5Executor.shutdownNow();
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 }
